The transactions success callback only works when the request hands it an already-parsed JSONArray. If the same endpoint is read as a plain text body, the cast fails before anything is shown and the progress bar keeps spinning. A text body that is not a JSON array fails the same way. The callback should accept the body either as a JSON array or as text holding one. Text that cannot be read should end in an empty list with the progress bar hidden, not a crash. Parsing the items and showing them on screen should also become separate steps.

Today onResponse does everything in one block. It casts the response straight to JSONArray, hides the progress bar, walks the array building TransactionItem objects, and then installs a new StaggeredGridLayoutManager and TransactionAdapter on the host screen's recyclerView. The cast is the first statement, and the comment above it says it throws for anything else. Nothing after the cast runs for a non-array response, including the line that hides the progress bar. The user is left with a spinner that never stops and no list.

The listener is declared as a raw Response.Listener and receives an Object, so nothing in its type ties it to JsonArrayRequest. Trakonesh builds the callback with the progress bar and a Loader.ResultListener as owner. It probably pairs it with a JsonArrayRequest today. A StringRequest against the same endpoint would deliver a String, and this class has no way to deal with that. The fix belongs in this file because turning the body into items is this class's job.

I want a small static toArray step in front of the parsing. A String is handed to the JSONArray(String) constructor. If that throws JSONException, the stack trace is printed, which matches how this file already treats a bad item, and an empty JSONArray comes back. Any other object is cast exactly as before. A JSONArray therefore passes through untouched. An unexpected type such as a JSONObject still raises ClassCastException, because silently swallowing a wrong request type would hide a programming mistake. Only text gets the lenient path.

I considered widening the cast and wrapping the whole loop in a try. The loop already uses a per-item try with continue, though, and mixing body-level failure into it would blur the rule that an incomplete item is simply left out. Keeping the body conversion in its own method keeps the per-item rule intact. That rule says any missing key among id, name, phone, hazine, send_code, tarikh, zaman or code_pay drops that item.

While I am in here, I split the rest the same way. parseItems becomes a static method that takes the raw response, calls toArray, runs the unchanged loop and returns the list. showItems takes that list and does the existing work: it casts owner to Trakonesh.Loader.ResultListener, sets the layout manager, builds the adapter with the host screen as context and sets it on the recyclerView. onResponse shrinks to hiding the progress bar and calling showItems(parseItems(response)). parseItems touches no view, so the parsing rules can be tested without a screen. The display code keeps its comment about the host doubling as the inflation context and about each success replacing the previous adapter.

Hiding the progress bar now comes before any reading of the body, not after the cast. For every body that worked before, the order is effectively the same: the bar is hidden, then the array is walked. For a body of the wrong type, the bar is now hidden before the ClassCastException propagates. That is a small visible difference, and the right one. I update the comment next to it to say it also covers an unreadable body, and the class javadoc to say text bodies are accepted. A null response still fails, as before, with a NullPointerException when the loop asks for length; I leave that alone.

Two examples. Take a String body holding an array with one object that has all eight keys, name "Ali", hazine "5000", tarikh "1402/05/01", zaman "10:30", code_pay "77". Today the cast throws, the bar stays visible and no list appears. With the new lines, toArray parses it, the loop builds one TransactionItem with those values, and the list shows one row. Now take a String body of "<html>". Today it is the same crash. With the new lines, the bar is hidden, the JSONArray constructor throws JSONException, an empty array comes back, and the adapter is replaced with an empty one. That is exactly what an empty JSON array already produces.

That last point is deliberate. A success callback with unreadable text now behaves like a success with no items, so any earlier list is cleared. That matches the existing rule that each success replaces the previous adapter. No other file needs to change. The constructor signature, the public owner and progressBar fields, and onResponse stay as they are, so Trakonesh keeps compiling and gets the same result for the JSONArray it receives today.

Tests for parseItems should pin down the following. A JSONArray and the equivalent String give the same items in server order. A String that is not an array gives an empty list rather than throwing. An element missing any one of the eight keys is skipped while its neighbours are kept. A non-String, non-array response still throws ClassCastException.

@@ -16,7 +16,8 @@
 import com.android.volley.Response;
 
 /**
- * Success callback of the transactions request: parses the items and shows them in the list
+ * Success callback of the transactions request: parses the items and shows them in the list.
+ * The body may arrive either as a JSONArray or as text holding a JSON array.
  *
  */
 public final class TransactionsLoadCallback implements Response.Listener {
@@ -26,11 +27,34 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The response must be a JSONArray, otherwise this cast throws.
-        JSONArray server_response = (JSONArray) response;
-        // Hidden before parsing, so it also disappears for an empty array.
+        // Hidden before parsing, so it also disappears for an empty array or an unreadable body.
         progressBar.setVisibility(View.GONE);
 
+        showItems(parseItems(response));
+    }
+
+    /**
+     * Reads the response body into a JSONArray. A JSONArray is used as it is and a String is
+     * parsed; a String that is not a JSON array gives an empty array. Any other type still
+     * fails with a ClassCastException.
+     */
+    private static JSONArray toArray(Object response) {
+        if (response instanceof String) {
+            try {
+                return new JSONArray((String) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+        return (JSONArray) response;
+    }
+
+    /**
+     * Parses every complete item of the response, in server order.
+     */
+    private static ArrayList<TransactionItem> parseItems(Object response) {
+        JSONArray server_response = toArray(response);
         ArrayList<TransactionItem> items = new ArrayList<>();
 
         for (int i = 0; i < server_response.length(); i++) {
@@ -65,7 +89,13 @@
             items.add(transactionItem);
         }
 
-        // Show the items in the host screen's list
+        return items;
+    }
+
+    /**
+     * Shows the items in the host screen's list
+     */
+    private void showItems(ArrayList<TransactionItem> items) {
         Trakonesh.Loader.ResultListener listener = (Trakonesh.Loader.ResultListener) owner;
         listener.parent.host.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // The host screen doubles as the adapter's inflation context, and each success replaces
